The photo picker lists every image the media store returns as long as its file and folder exist. That is not enough. A zero-byte file, such as a failed download or an interrupted copy, or a file whose image data cannot be read, still shows up in the grid. It then fails later, when it is decoded for the video.

The list should hold only images that can actually be used: non-empty files with a readable width and height. Entries the store has not measured yet should still be kept if the file itself decodes. Order and folder names stay as they are.

Today `queryPhotos` asks the external image store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. For each row it builds a `File`, checks that the file exists and that its parent directory exists, and adds a `Photo` with the path and the parent's name. Existence is the only test. An empty file and a file with a broken or unsupported header both pass it, because `file.exists()` says nothing about content.

That gap matters for this file's own job. It feeds the picker, and LoadTask returns whatever this method builds as the photo list. Whatever slips through here becomes a selectable tile that later breaks the video build. It is better to leave such entries out at the source than to let every later stage guard against them.

I want two cheap tests per row. The first is `file.length() > 0`, which costs nothing beyond the `exists` call already made. The second is that the image has a positive width and height. The store already knows dimensions for most images, so I ask for `MediaStore.Images.Media.WIDTH` and `HEIGHT` alongside `DATA`. When both are positive I trust them and touch nothing on disk. When either is zero, which is what `getInt` gives for a null value and what unscanned or broken rows carry, I fall back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, allocates no pixels, and leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded. A small private helper, `hasDecodableSize(path, width, height)`, holds this decision so the loop stays readable.

I considered decoding the header of every file without consulting the store columns. That is the more uniform test, but it means opening every image on the device on each load, which is wasteful on large galleries when the store has already measured them. I also considered relying only on the store's width and height and dropping rows where they are zero. That would wrongly hide freshly written photos that the scanner has not measured yet. Combining the two keeps the common path free of I/O and still judges unmeasured files by their real content.

Since the cursor now has three columns, I look up their indices once before the `do` loop instead of calling `getColumnIndex` on every row. The existing `if (cursor.moveToFirst())` guard still means the lookups only happen when there is at least one row. The comment above `queryColumns` says only the path column is needed, which stops being true, so it has to say why width and height are requested. The header comment of the class describes what is kept, so it gains the new conditions. `BitmapFactory` needs an import. The surrounding `try`/`catch`/`finally` is unchanged, so any failure from the new calls is still reported through `ErrorReporter` and the rows gathered so far are still returned.

Two examples make the difference concrete. Take a row with path /sdcard/Download/broken.jpg, a zero-byte file, with width and height 0. Today it passes both existence checks and becomes a `Photo` with folder name Download. With the new lines, `file.length() > 0` fails and the row is skipped. Now take /sdcard/DCIM/Camera/a.jpg with width 4000 and height 3000. Today it is added with folder name Camera, and with the new lines it is added the same way, since the positive store dimensions short-circuit the helper and no header is read. A third case is a valid JPEG just written by another app, with width and height still 0 in the store. It is kept, because the header decode yields positive bounds.

Edge cases: a file whose store dimensions are stale and positive but whose content is corrupt still passes the size test, unless it is empty. That is acceptable, because catching it would need a full decode. Formats the platform decoder cannot read will now be dropped when the store has no size for them. That is the intended outcome, because they could not be used downstream either. Ordering is untouched because filtering happens row by row in cursor order.

A test should pin down four things. An empty file is excluded. A row with positive store dimensions is included without its file being decodable. A row with zero dimensions is included only when its header decodes. The newest-first order of the survivors stays the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the photo list from the device's external image store, newest first, keeping only paths
- * whose file and parent folder still exist.
+ * whose file and parent folder still exist and whose image is non-empty and has a readable size.
  */
 package com.prirovik.videomaker.photo.pickphoto.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,9 +21,12 @@
     public ArrayList<Photo> queryPhotos(Context context) {
         ArrayList<Photo> photos = new ArrayList<>();
 
-        // Only the file path column is needed; the folder name is taken from the path itself.
+        // The folder name is taken from the path itself. Width and height let most images be
+        // accepted without reading the file; a zero value means the store has not measured it.
         String[] queryColumns = {
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
         };
         Cursor cursor = null;
         try {
@@ -39,15 +43,20 @@
             }
 
             if (cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(pathIndex);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        if (file.exists()) {
+                        // Empty files, e.g. failed downloads, can never be decoded.
+                        if (file.exists() && file.length() > 0) {
                             File parent = file.getParentFile();
                             // The folder name is the parent directory's last segment, e.g.
                             // /sdcard/DCIM/Camera/a.jpg gives Camera.
-                            if (parent != null && parent.exists()) {
+                            if (parent != null && parent.exists()
+                                    && hasDecodableSize(path, cursor.getInt(widthIndex), cursor.getInt(heightIndex))) {
                                 Photo photo = new Photo().setPath(path).setFolderName(parent.getName());
                                 photos.add(photo);
                             }
@@ -69,4 +78,19 @@
 
     }
 
+    /**
+     * Reports whether the image has a usable size. The store's width and height are trusted when
+     * both are positive; otherwise only the file header is read, so images the store has not
+     * measured yet are still kept when they decode.
+     */
+    private boolean hasDecodableSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
